Many of the layouts are symmetric about the middle of their width. Yet the blueprint can only place one part, figure or line at a time. Every plan that wants a matching pair has to work out the opposite column itself and swap RECHTS and LINKS by hand. That logic gets repeated across plans and is easy to get off by one or to leave facing the wrong way.

Builders should be able to place a part, a figure or a line together with its mirror image across the width in a single call. Anything standing on the centre column should be placed only once. A call that fails should store nothing.

The blueprint holds parts in a map keyed by position. Figures and lines live in their own lists. Every builder call except bodenUeberall places exactly one thing: setze puts one part into one cell, stelle adds one figure, and leine adds one line. The class already knows where the middle is, since mitteX returns breite / 2. It does nothing else with that knowledge.

Symmetric layouts are clearly the norm. Booths have two side walls, two flower boxes, matching lamps and pairs of staff behind a counter. Today a plan must compute the opposite column and flip the direction for every such pair. At least one plan picks LINKS or RECHTS from a loop index, which is probably exactly this kind of hand-mirroring.

The arithmetic is simple but easy to get wrong. The opposite of column x is breite - 1 - x, not breite - x. A mirrored part facing RECHTS must face LINKS, or a wall panel ends up looking inward. Putting that rule in one place is the point of this change.

I want the mirror rule to live with the types it concerns. Richtung gets a method that swaps RECHTS and LINKS and leaves WEG and HIN alone, because mirroring across the width only reverses the sideways axis. Teil gets a method that returns the same part with only its direction mirrored. Art, sorte and stelle carry over unchanged. For a girlande piece that means the 0-3 index is kept as it is. A plan that wants the index reversed can still place that piece itself. I would rather not guess at its meaning here. The Bauplan itself gets spiegelX, the column arithmetic, which is public so plans can use it for their own calculations.

An alternative is a single "mirror the whole plan" pass that copies the left half onto the right at the end. The code argues against it. A plan often sets a few deliberately asymmetric things and removes cells with entferne. A global pass would have to decide what counts as the left half on an odd width, and it would clobber intentional differences. Per-call mirrored variants keep the builder in control, so I add setzeGespiegelt, stelleGespiegelt and leineGespiegelt next to the existing methods.

setzeGespiegelt first calls the existing setze with the original part. That reuses the bounds check. Only then does it place the mirrored part at spiegelX(x). The mirrored column lies inside the box exactly when x does. So if the first call succeeds, the second cannot throw. If the first throws because x, y or z is out of range, nothing has been stored. A failing call never leaves half a pair behind.

The centre column needs care. On an odd width, spiegelX(mitteX()) equals mitteX(). Take breite 11: mitteX is 5 and spiegelX(5) is 5. Without a guard, the second put would overwrite the part with its mirrored version, and a centred sign facing RECHTS would silently become LINKS. So when the mirrored column equals x, only the original is stored. On an even width no column maps onto itself. With breite 10, mitteX is 5 and spiegelX(5) is 4, so the pair is always two cells.

Take a concrete call: setzeGespiegelt(1, 0, 2, BLUMENKASTEN, RECHTS) on a plan with breite 10. Today a plan has to write two setze calls, one for (1, 0, 2) RECHTS and one for (8, 0, 2) LINKS. With the new method the same call stores both cells. (1, 0, 2) holds BLUMENKASTEN facing RECHTS and (8, 0, 2) holds BLUMENKASTEN facing LINKS. The original comes first in the map's iteration order, followed by its mirror. The exception is a mirrored cell that was already set earlier: the LinkedHashMap then keeps it at its old place, as the field comment describes.

Figures follow the same pattern. stelleGespiegelt places the figure through the existing seven-argument stelle. Then it places a second figure at the mirrored column, with the workplace column mirrored as well and ay and az unchanged. Both checks inside stelle therefore still apply. If the original figure or its workplace is outside the box, nothing is added. If the original passes, the mirrored coordinates are in range too.

For a figure on the centre column I store it only once, even if its workplace is off centre. Two figures standing in the same spot would make no sense. A four-argument overload mirrors the existing one and uses z - 1 as the workplace. Just like stelle, it throws for z = 0.

Lines are mirrored endpoint by endpoint. The original goes through leine, which checks both ends. Then the mirrored line is built from the two mirrored positions and also goes through leine. A line can map onto itself in two ways. Both ends can sit on the centre column, or the ends can swap columns at the same height and depth. An example of the second is a line from (2, 3, 4) to (8, 3, 4) when breite is 11, since spiegelX(2) is 8 and spiegelX(8) is 2. In both cases storing it twice would draw the same line twice, so the mirrored one is skipped. Since Pos is a record, equals on the positions is enough to detect this. licht and tiefer carry over unchanged.

Nothing existing changes behaviour. setze, stelle, leine, bodenUeberall, entferne, an and the read-only views keep their signatures, messages and results. Every current caller compiles and gets what it gets today. The new methods only add entries through the old ones. The class header comment lists the builder methods, so it needs a sentence about the mirrored variants and their centre rule. I am not touching the floor. bodenUeberall already covers the whole footprint and is symmetric by construction.

A test should pin down several cases. First, the pair on an even width: breite 10, x = 1 gives columns 1 and 8 with RECHTS and LINKS swapped. Second, the centre cell on an odd width: one entry, direction unchanged, and anzahl counting one rather than two. Third, WEG and HIN staying as they are. Fourth, sorte and stelle surviving on the mirrored part. Fifth, an out-of-range y making setzeGespiegelt throw with teile() still empty. For lines, a self-mirroring line should end up in leinen() once, and an ordinary one twice with mirrored endpoints. For figures, a centre-column figure should appear once, and an off-centre figure should get a mirrored workplace column.

@@ -4,6 +4,8 @@
  * a workplace, and lines strung between two positions. Builders fill it through setze, stelle,
  * leine and bodenUeberall. setze, stelle and leine reject coordinates outside the box with
  * IllegalArgumentException, whereas floor entries lie at y = -1 below the box and are not checked.
+ * setzeGespiegelt, stelleGespiegelt and leineGespiegelt also place the mirror image across the
+ * width, swapping RECHTS and LINKS; on the centre column of an odd width they place only once.
  * Readers get read-only views through teile, boden, figuren and leinen; the parts come back in the
  * order their cells were first set.
  */
@@ -26,7 +28,19 @@
         RECHTS,
         LINKS,
         WEG,
-        HIN
+        HIN;
+
+        /**
+         * Die Richtung nach Spiegelung quer zur Breite: RECHTS und LINKS tauschen, WEG und HIN
+         * bleiben.
+         */
+        public Richtung gespiegelt() {
+            return switch (this) {
+                case RECHTS -> LINKS;
+                case LINKS -> RECHTS;
+                default -> this;
+            };
+        }
     }
 
     /** Alle Arten von Teilen, die ein Bauplan enthalten kann. */
@@ -296,6 +310,14 @@
         public static Teil von(Art art, Richtung richtung) {
             return new Teil(art, richtung, null);
         }
+
+        /**
+         * The same part seen in the mirror: only the direction changes, sorte and stelle are kept
+         * as they are.
+         */
+        public Teil gespiegelt() {
+            return new Teil(art, richtung.gespiegelt(), sorte, stelle);
+        }
     }
 
     /** Eine zwischen zwei Planpositionen gespannte Leine, optional mit Licht. */
@@ -356,6 +378,14 @@
         return breite / 2;
     }
 
+    /**
+     * The column that mirrors x across the width: 0 and breite - 1 swap. On an odd width mitteX
+     * maps onto itself; on an even width no column does.
+     */
+    public int spiegelX(int x) {
+        return breite - 1 - x;
+    }
+
     public void setze(int x, int y, int z, Teil teil) {
         // Checks all three axes against 0 ≤ value < dimension before anything is stored.
         if (x < 0 || x >= breite || y < 0 || y >= hoehe || z < 0 || z >= tiefe) {
@@ -370,6 +400,28 @@
 
     public void setze(int x, int y, int z, Art art, Richtung richtung) {
         setze(x, y, z, Teil.von(art, richtung));
+    }
+
+    /**
+     * Sets the part at x and its mirror image at spiegelX(x) in the same row. On the centre column
+     * of an odd width both fall on one cell, which then keeps the part unmirrored.
+     */
+    public void setzeGespiegelt(int x, int y, int z, Teil teil) {
+        // The original goes first and runs the bounds check; the mirrored column lies inside the
+        // box exactly when x does, so a failing call stores nothing.
+        setze(x, y, z, teil);
+        int sx = spiegelX(x);
+        if (sx != x) {
+            setze(sx, y, z, teil.gespiegelt());
+        }
+    }
+
+    public void setzeGespiegelt(int x, int y, int z, Art art) {
+        setzeGespiegelt(x, y, z, Teil.von(art));
+    }
+
+    public void setzeGespiegelt(int x, int y, int z, Art art, Richtung richtung) {
+        setzeGespiegelt(x, y, z, Teil.von(art, richtung));
     }
 
     /**
@@ -429,6 +481,24 @@
         figuren.add(new Figur(new Pos(x, y, z), beruf, new Pos(ax, ay, az)));
     }
 
+    /** Wie {@link #stelle(int,int,int,String)}, dazu das Spiegelbild quer zur Breite. */
+    public void stelleGespiegelt(int x, int y, int z, String beruf) {
+        stelleGespiegelt(x, y, z, beruf, x, y, z - 1);
+    }
+
+    /**
+     * Places the figure and a second one at the mirrored column, whose workplace column is
+     * mirrored as well. A figure on the centre column of an odd width is placed only once.
+     */
+    public void stelleGespiegelt(int x, int y, int z, String beruf, int ax, int ay, int az) {
+        // Both checks run on the original first; the mirrored coordinates are then in range too.
+        stelle(x, y, z, beruf, ax, ay, az);
+        int sx = spiegelX(x);
+        if (sx != x) {
+            stelle(sx, y, z, beruf, spiegelX(ax), ay, az);
+        }
+    }
+
     public List<Figur> figuren() {
         return Collections.unmodifiableList(figuren);
     }
@@ -444,6 +514,20 @@
         leinen.add(new Leine(a, b, licht, tiefer));
     }
 
+    /**
+     * Strings the line and its mirror image across the width, with the same licht and tiefer.
+     */
+    public void leineGespiegelt(Pos a, Pos b, boolean licht, double tiefer) {
+        leine(a, b, licht, tiefer);
+        Pos sa = new Pos(spiegelX(a.x()), a.y(), a.z());
+        Pos sb = new Pos(spiegelX(b.x()), b.y(), b.z());
+        // A line that maps onto itself, in either direction, is stored only once.
+        boolean gleich = (sa.equals(a) && sb.equals(b)) || (sa.equals(b) && sb.equals(a));
+        if (!gleich) {
+            leine(sa, sb, licht, tiefer);
+        }
+    }
+
     public List<Leine> leinen() {
         return Collections.unmodifiableList(leinen);
     }
